Simplify how QuestionAndAnswerSurveyAdapter reads the state of its question. Whether the question is already answered is decided by two differently written conditions, the option list is reached through repeated `question?.` and `question!!` chains, and the row binding is deeply nested with a non-null assertion that needs a comment to justify it. This makes the selection rules hard to follow and easy to change in only one of the places that depend on them. Each rule should be stated once and the binding should read flat. Selection, row notifications, listener calls and the handling of missing data must stay exactly as they are.

The adapter has one central question to answer: has the survey question been answered or not. `onBindViewHolder` asks it with `question?.answer.isNullOrBlank()`, and `updateOptionSelected` asks the opposite with `question?.answer?.isNotBlank() == true`. The two conditions are exact complements, but a reader has to work through null, empty and blank answers to be sure of that. If somebody later adjusts one of them, binding and tapping could disagree about the same question.

The second source of noise is the nullable `question`. `onBindViewHolder` and `getItemCount` reach the options with safe calls, while the loop in `updateOptionSelected` repeats `question!!.options!![i]` for every read and write, and the statement after the loop goes back to safe calls. Nothing changes between those accesses that would justify different handling, so the mixture suggests a distinction that does not exist.

The third problem is inside the unanswered branch of the binding. It writes `option.selected == true` back into `option.selected` and then reads it again with `!!`, with a comment explaining why that assertion cannot fail. Holding the result in a local Boolean makes both the assertion and its explanation unnecessary. I still have to write the value back, because turning a null flag into false is an effect on the `AnswerOption` itself, and the layout or other code that holds the option probably reads it. The comment should describe that effect instead.

I want two small private properties, `options` and `isAnswered`. Both need getters rather than initial values. The present code reads `question` each time a row is bound or a tap arrives, so an answer that is filled in after the adapter is constructed is respected. A value computed once at construction would freeze that decision and silently change behaviour. For `isAnswered` I negate `isNullOrBlank()`, which covers a null question, a null answer and a blank answer in a single expression.

For the binding, returning early when there is no option removes the outer `let` and one level of nesting. Putting the answered case first lets the condition read without a negation. I considered keeping the `let` and only replacing the conditions, which would touch fewer lines, but the nesting and the uneven indentation around the listener call would remain, and those are a good part of what makes this method awkward. Splitting each branch into its own method is the other option. The answered branch is only a comparison and an assignment, so that would mostly add names to look up.

Some details have to survive the restructuring. The click listener is attached only while the question is unanswered, because `setOnClickListener` also makes a view clickable, so attaching it for answered questions would not be neutral. It is attached even when `eventEnable` is false, and the check stays inside the lambda. `itemClickListener` is still invoked before `holder.binding.answer` is assigned. In the answered branch a match only ever sets `selected` to true, and an option that does not match keeps whatever flag it already has. I do not turn that into an assignment of the comparison result, since that would clear flags that are left alone today.

`updateOptionSelected` is public, so its failure behaviour matters too. With a null question, or a question without options, it passes the answered check and then throws a NullPointerException at the `!!` operators. Asserting the list once, after that check, keeps this. With a position outside the list it first clears the other selected options and then fails on the index access, so I keep a direct index access after the loop rather than folding the selection into the loop, where a bad position would be ignored. That also keeps the order of notifications: cleared rows first, the chosen row last.

Take three options with index 1 selected, a null answer and `eventEnable` true, and tap index 2. Under the present code, the loop sets option 1 to false and calls `notifyItemChanged(1)`, then option 2 becomes true and `notifyItemChanged(2)` follows. With `forEachIndexed` over the asserted list, the same two assignments and the same two notifications happen in the same order. When row 2 is bound again, the local `selected` is true and the listener receives option 2, as it does now.

For the answered check, take an answer of two spaces. Today `isNullOrBlank()` is true and `isNotBlank() == true` is false, so both methods treat the question as unanswered, and `isAnswered` gives false for both. With the answer "B" and an option whose `id` is "B", both old conditions treat the question as answered, the option is marked selected and no listener is attached. `isAnswered` is true and the comparison with `option.id` gives the same result. The `==` operator is the same exact, case-sensitive string comparison that `equals` performs here.

Tests should pin down those two examples, along with the null flag becoming false on binding, a null question giving an item count of 0, and an answered question ignoring `updateOptionSelected`. It is also worth checking that an unanswered row that is already selected reports to the listener on every bind, and stays silent when `eventEnable` is false. The survey view holder constructs this adapter with `dataBindingComponent` as its first argument, and since the constructor is not affected, nothing has to change there.

@@ -26,6 +26,13 @@
 
 ) : RecyclerView.Adapter<QuestionAndAnswerSurveyAdapter.MyViewHolder>() {
 
+    private val options
+        get() = question?.options
+
+    // A null, empty or blank answer counts as unanswered.
+    private val isAnswered: Boolean
+        get() = !question?.answer.isNullOrBlank()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ChatItemSurveyTextAnswerItemBinding>(
             LayoutInflater.from(parent.context),
@@ -38,34 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        question?.options?.get(position)?.let { option ->
+        val option = options?.get(position) ?: return
+        if (isAnswered) {
+            // 既に回答済みの質問場合（履歴の場合）
+            val answer = question?.answer
+            if (answer == option.displayText || answer == option.id) {
+                option.selected = true
+            }
+        } else {
             // Chat画面表示の場合
-            if (question?.answer.isNullOrBlank()) {
-                // The listener is attached even when eventEnable is false. In that case a tap does
-                // nothing.
-                holder.binding.autoMesItemBtn.setOnClickListener {
-                    // 選択されたら他のオプションの選択状態を解除する（表示してるときだったら）
-                    if (eventEnable) {
-                        updateOptionSelected(position)
-                    }
-                }
-                // Turns a null flag into false, so the non-null assertion on the next line cannot
-                // fail.
-                option.selected = option.selected == true
-               // After a tap, notifyItemChanged(position) rebinds the row and this line reports
-               // the option. It also fires again on any later rebind of a selected row, such as
-               // scrolling it back into view.
-               if (option.selected!! && eventEnable) itemClickListener?.invoke(option)
-            } else {
-                // 既に回答済みの質問場合（履歴の場合）
-                if (question?.answer.equals(option.displayText) || question?.answer.equals(option.id)) {
-                    option.selected = true
+            // The listener is attached even when eventEnable is false. In that case a tap does
+            // nothing.
+            holder.binding.autoMesItemBtn.setOnClickListener {
+                // 選択されたら他のオプションの選択状態を解除する（表示してるときだったら）
+                if (eventEnable) {
+                    updateOptionSelected(position)
                 }
             }
-            holder.binding.answer = option
-            holder.binding.autoMesItemBtn.isSelected = option.selected == true
+            // Writes a null flag back to the option as false.
+            val selected = option.selected == true
+            option.selected = selected
+            // After a tap, notifyItemChanged(position) rebinds the row and this line reports
+            // the option. It also fires again on any later rebind of a selected row, such as
+            // scrolling it back into view.
+            if (selected && eventEnable) itemClickListener?.invoke(option)
         }
-
+        holder.binding.answer = option
+        holder.binding.autoMesItemBtn.isSelected = option.selected == true
     }
 
     /**
@@ -74,21 +80,22 @@
      * true and notifies it.
      */
     fun updateOptionSelected(position: Int) {
-        if (question?.answer?.isNotBlank() == true) {
+        if (isAnswered) {
             return
         }
-        for (i in 0 until question!!.options!!.size) {
-            if (question!!.options!![i].selected == true && i != position) {
-                question!!.options!![i].selected = false
+        val options = options!!
+        options.forEachIndexed { i, option ->
+            if (option.selected == true && i != position) {
+                option.selected = false
                 notifyItemChanged(i)
             }
         }
-        question?.options?.get(position)?.selected = true
+        options[position].selected = true
         notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
-        return question?.options?.size ?: 0
+        return options?.size ?: 0
     }
 
     class MyViewHolder(var binding: ChatItemSurveyTextAnswerItemBinding) :
